The editorial product section can only show the content it was constructed with. When the editions, title or title colour change, the only way to show the new state is to build another adapter. That discards the rows on screen, leaves observers of tapped editions on the old instance, and starts a further download collector in the same scope.

Let the owner hand new content to an existing section. Only rows that differ should change, editions should be recognised by id, and tap observers and download updates should carry on undisturbed. Existing construction must keep working as it does.

The adapter receives `editorialProductsContent` as a `private val` constructor parameter, and every title, title colour and edition it shows comes from that one object. `getItemCount` reads `editions.size + 1` from it, and `onBindViewHolder` reads the title, the title colour and `editions[position - 1]`. Because the reference can never change, the section is frozen at the moment of construction.

An owner with fresh content therefore has to replace the whole adapter. That is more expensive than it looks, because the adapter holds more than a list. It owns `mutableEditionTappedFlow`, so anyone collecting `editionTappedFlow` from the old instance hears nothing from the new one. It also starts a collection of `activeDownloadsFlow` in its `init` block through `launchIn(scope)`, and the comment there says that this collection lives as long as the given scope. Every replacement adapter built with the same scope adds another collector, while the earlier ones keep running until the scope ends.

The cause is the fixed reference, so I make the parameter a `private var` and add one method, `updateContent`, that swaps it. The parameter keeps its name, type and position, and it stays private. `EditionsSpringboardController` constructs this adapter, and that call needs no change. A section that never receives new content shows the same rows as today.

Swapping the reference is not enough, because RecyclerView has to be told what changed. The simplest notification is `notifyDataSetChanged`, but it declares every row invalid, so all visible cells are bound again and no insertion or removal can be animated. That would lose much of the benefit of keeping the adapter. `DiffUtil` is in the same library as `RecyclerView.Adapter`, and it yields exactly the insertions, removals, moves and changes that are needed.

I also consider moving the class to `ListAdapter`. That would require a single item type covering both the header and the editions, and it would change the base class of an adapter that today extends `RecyclerView.Adapter` directly. It would also compute differences in the background, so `itemCount` would lag behind the call. For the list of editions under one product, a synchronous `DiffUtil.calculateDiff` is probably cheap enough, and it keeps the content and the notifications in step.

The order inside `updateContent` matters. The difference is computed from the old and the new content first, then the field is replaced, and only then are the updates dispatched to the adapter. When RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` already answer from the new content. The method has to run on the main thread, as every adapter notification does, and its comment says so.

The difference works on row positions, not on edition indices, because the header occupies position 0. The offset of one appears today both in `getItemCount` and in `onBindViewHolder`, and the comparison would need it in several more places. I therefore put the layout into two small private helpers on `EditorialProductsContent`: `rowCount` adds the header row, and `editionAt` translates a position into an edition. The adapter and the comparison then share one definition of the layout and cannot drift apart. `getItemViewType` compares with the same `HEADER_POSITION` constant, whose value is 0, so its results stay the same.

Two rows are the same item if both are the header or if both are editions with equal ids. A header never matches an edition. The id is the right key because the adapter already uses `edition.id` to look up the active download. Whether a matched row needs binding again is a separate question. For the header I compare title and title colour, and for an edition I compare the two `Edition` objects with `==`. If `Edition` or `ColorGroup` turns out not to define structural equality, the comparison falls back to identity. The cost is then an unnecessary rebind and never a stale cell.

Take content with editions A, B and C. Today the item count is 4 and position 1 shows A, and nothing can alter that on this instance. Suppose a new edition D arrives, and `updateContent` receives the same title and colour with D, A, B and C. The old row count is 4 and the new one is 5. The header matches the header, A, B and C match by id, and the only update is an insertion at position 1. If the three kept editions and the colour compare equal, none of those rows is bound again.

Now take the same start, but with a new title and only A and C. The row count goes from 4 to 3. B, which sat at position 2, is reported as removed, and the header is reported as changed because the titles differ. `editionAt(2)` now gives C, which matches what the removal leaves at that position.

A changed header deserves one refinement. Without a payload, the default item animator normally cross-fades between two holders, so the title would flicker when only its text changes. I return a non-null payload for the header, which lets RecyclerView rebind the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, so the call ends up in the ordinary binding code and sets both title and colour. Editions get no payload, because a changed edition may need a different cover and is better served by the normal change path.

Downloads need no extra work. An edition that is bound after the swap takes its entry from `downloadCoordinator.activeDownloads`, as any binding does today. An edition that stays in place without a rebind keeps its holder, and the single collector goes on forwarding updates to the attached RecyclerView. I extend the comment on the `init` block to say that new content does not restart the collection, since this is a property the new method relies on. The comment at the top of the file also has to mention that content can be replaced.

Some edge cases follow from the same rules. An empty list of editions gives a row count of 1, so the header stays alone, exactly as it does when such content is passed at construction. If the adapter is not attached, the notifications have no RecyclerView to reach, but the new content is still used on the next attachment. Content must be replaced and not mutated in place: if the old and new content share one mutable list, the comparison sees two equal lists and reports nothing. The comment on `updateContent` states this.

A test should pin down the notifications with an adapter data observer. Inserting D ahead of A, B and C should produce one insertion at position 1 and an item count of 5. Changing only the title should produce one change at position 0, and passing equal content should produce none. A reordering of the same ids should produce no insertions or removals. It is also worth checking that a collector of `editionTappedFlow` that started before `updateContent` still receives a tap on an edition that arrived with the new content, and that `activeDownloadsFlow` still has a single collector afterwards.

@@ -2,8 +2,10 @@
  * Shows an editorial product as one header row followed by a grid of edition cells, and reports
  * which edition is tapped. Position 0 is bound from the content's title and title colour. Each
  * later position maps to editions[position - 1], together with that edition's active download
- * entry from the coordinator, if any. Edition holders share this adapter's mutable flow and emit
- * tapped editions into it, which observers read through editionTappedFlow. A collector started at
+ * entry from the coordinator, if any. The content can be replaced through updateContent, which
+ * notifies only the rows that differ and keeps the tap flow and the download collector. Edition
+ * holders share this adapter's mutable flow and emit tapped editions into it, which observers
+ * read through editionTappedFlow. A collector started at
  * construction forwards download updates to the attached RecyclerView, so the attach and detach
  * callbacks must keep that reference current.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.selbenix.common.appconfig.ColorGroup
@@ -33,10 +36,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val HEADER_POSITION = 0
+private const val HEADER_ROW_COUNT = 1
+
+/**
+ * Number of rows needed to show this content: the header row and one row per edition.
+ */
+private val EditorialProductsContent.rowCount: Int
+    get() = editions.size + HEADER_ROW_COUNT
+
+/**
+ * The edition shown at the given adapter position, which must not be the header position.
+ */
+private fun EditorialProductsContent.editionAt(position: Int): Edition =
+    editions[position - HEADER_ROW_COUNT]
+
 internal class EditionsEditorialProductsAdapter(
     context: Context,
     private val coverProvider: EditionCoverProvider,
-    private val editorialProductsContent: EditorialProductsContent,
+    private var editorialProductsContent: EditorialProductsContent,
     private val downloadCoordinator: EditionsDownloadCoordinator,
     private val scope: CoroutineScope,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EditionTapSource {
@@ -50,15 +68,30 @@
     private val mutableEditionTappedFlow = MutableSharedFlow<Edition>()
     override val editionTappedFlow = mutableEditionTappedFlow.asSharedFlow()
 
-    // One extra item for the header row
-    override fun getItemCount(): Int = editorialProductsContent.editions.size + 1
+    /**
+     * Replaces the shown content and notifies only the rows that differ. Editions are matched by
+     * id, so an edition that merely changes its place is moved instead of removed and inserted.
+     *
+     * Must be called on the main thread. Pass a new content object: changes made inside the
+     * current one cannot be detected.
+     */
+    fun updateContent(newContent: EditorialProductsContent) {
+        val diffResult = DiffUtil.calculateDiff(
+            ContentDiffCallback(editorialProductsContent, newContent)
+        )
+        // The new content must be in place before RecyclerView reacts to the notifications
+        editorialProductsContent = newContent
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = editorialProductsContent.rowCount
 
     /**
      * With three editions, the item count is 4: position 0 gets the header type and positions 1 to
      * 3 get the edition type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             EditionsSpringboardFragmentViewType.EDITORIAL_HEADER.ordinal
         } else {
             EditionsSpringboardFragmentViewType.EDITION.ordinal
@@ -109,8 +142,7 @@
         if (holder is HeaderViewHolder) {
             holder.bind(editorialProductsContent.title, editorialProductsContent.titleColor)
         } else if (holder is EditionViewHolder) {
-            // Position 0 is the header, so editions start at 1
-            val edition = editorialProductsContent.editions[position - 1]
+            val edition = editorialProductsContent.editionAt(position)
             // The lookup is by edition id and gives null when the edition has no active download.
             val downloadInformation = downloadCoordinator.activeDownloads[edition.id]
             holder.bind(edition, downloadInformation)
@@ -130,7 +162,7 @@
     /**
      * This runs after the fields above are initialised, so recyclerView is already null when the
      * first update can arrive. The collection lives as long as the given scope, not as long as the
-     * attachment.
+     * attachment, and new content passed to updateContent does not restart it.
      */
     init {
         downloadCoordinator.activeDownloadsFlow.onEach { activeDownloads ->
@@ -143,6 +175,46 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Compares two contents row by row, with the header row included in all positions.
+     */
+    private class ContentDiffCallback(
+        private val oldContent: EditorialProductsContent,
+        private val newContent: EditorialProductsContent,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContent.rowCount
+
+        override fun getNewListSize(): Int = newContent.rowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition == HEADER_POSITION
+            val newIsHeader = newItemPosition == HEADER_POSITION
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader
+            }
+            return oldContent.editionAt(oldItemPosition).id ==
+                newContent.editionAt(newItemPosition).id
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so both are of the same type
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldItemPosition == HEADER_POSITION) {
+                oldContent.title == newContent.title &&
+                    oldContent.titleColor == newContent.titleColor
+            } else {
+                oldContent.editionAt(oldItemPosition) == newContent.editionAt(newItemPosition)
+            }
+        }
+
+        /**
+         * Any non-null payload makes RecyclerView rebind the existing holder, so a changed title
+         * does not cross-fade between two header views.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItemPosition == HEADER_POSITION) Unit else null
+        }
+    }
+
     internal inner class HeaderViewHolder(
         private val binding: SpringboardEditorialProductsHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
